The cursor under the search tabs is unreliable. It only jumps after a page is selected, so it does not follow the finger while the user drags between the category and brand pages. It can also end up out of step after an area-change broadcast rebuilds the pages: the second radio button stays checked, the cursor stays under the brand tab, and the next swipe to the brand page can crash. The cursor should track the pager continuously, rest exactly under the selected tab, and return to the first tab whenever the pages are rebuilt.

Today the tab cursor is driven entirely from onPageSelected. The listener keeps two fields, one and two, which it computes from offset and bmpW when the anonymous listener is created. On each selection it builds a TranslateAnimation from the old tab's spot to the new one, using currIndex to pick the start point. It runs that animation for 200 ms with setFillAfter so the cursor stays at the end. onPageScrolled and onPageScrollStateChanged are empty. While the user drags the pager halfway, the cursor does not move at all, and it only slides once a new page has been selected.

The second problem lies in the link between currIndex and showCategory. showCategory calls mVp.setAdapter with a freshly built FragmentPagerItemAdapter every time the update receiver gets a type 1 broadcast. A new adapter puts the pager back on its first page, and as far as I know ViewPager does that without dispatching onPageSelected. So currIndex keeps whatever it held before. In the brand-on branch nothing resets the radio buttons either. The brand-off branch at least calls mRb1.setChecked(true) and mVp.setCurrentItem(0).

Here is the concrete failure. The current area has brands on, and the user is on the brand page, so currIndex is 1, mRb2 is checked, and the cursor is held at its filled-after position one tab to the right. A broadcast switches to another brand-on area. The pager now shows the category page, but mRb2 is still checked, the cursor still sits under the brand tab, and currIndex is still 1. Tapping the brand button does nothing because it is already checked. Swiping to the brand page calls onPageSelected(1) with currIndex 1, so neither branch of case 1 creates an animation. The assert is not enforced at runtime on Android, so animation.setFillAfter(true) runs on null and throws.

There is a smaller fragility as well. one and two are captured when setListeners builds the listener. If that runs before init has called InitImageView, both are zero, and every animation collapses to nothing. I would rather not depend on the base class calling these in a particular order. Also, two and the currIndex == 2 cases serve a third tab that this screen never has.

The approach I want is to place the cursor directly from the pager's scroll position. InitImageView already positions it with an image matrix via setImageMatrix and postTranslate, so the view evidently draws through its matrix. I will add a small helper that takes a page position and a fraction between 0 and 1. It computes the distance between tabs as offset * 2 + bmpW, the same quantity one held, and translates the cursor to offset + (position + positionOffset) times that step, keeping the 1 px vertical shift. InitImageView then uses this helper for the starting position, and onPageScrolled calls it on every scroll callback. Because it reads offset and bmpW at call time, the order of init and setListeners no longer matters.

With this in place the TranslateAnimation is no longer needed. A tab click calls mVp.setCurrentItem, which smooth-scrolls the pager, and onPageScrolled fires throughout that scroll, so the cursor still glides between tabs. Only now its motion matches the page motion instead of a fixed 200 ms. Dragging gets the same treatment for free. onPageSelected shrinks to recording currIndex and checking the matching radio button. The null animation, the assert, and the one and two fields all disappear, and so do the Animation and TranslateAnimation imports.

I considered keeping the animation and only fixing the null case, for example by skipping the animation when the old and new index match. That would stop the crash but would still leave the cursor frozen during drags and stale after a rebuild, which is the real weakness. I also considered resetting currIndex inside the receiver. But showCategory is the one place that swaps adapters, and it is also called from init, so the reset belongs there.

To be safe at the end of a scroll, onPageScrollStateChanged snaps the cursor to currIndex with a zero fraction once the state becomes ViewPager.SCROLL_STATE_IDLE. onPageSelected fires with the target page before a smooth scroll finishes, so by the time the pager is idle currIndex already names the page the user ended on. The snap only guards against a last scroll callback that stopped a fraction short.

For the rebuild, showCategory will hand the adapter to one helper in both branches. That helper sets the adapter, moves the pager to page 0 without smooth scrolling, sets currIndex to 0, checks mRb1, and puts the cursor at its starting spot. The brand-off branch still hides mRb2 and the cursor, and the brand-on branch still shows them, so only their now-duplicated mRb1.setChecked and setCurrentItem calls go away. Checking mRb1 fires the radio listener, which calls mVp.setCurrentItem(0) on a pager that is already on page 0, so nothing loops. If no area matches sid, the loop never reaches the helper and the pager stays as it was, exactly as the method comment says today.

Here are numbers for a 1080 px wide screen and a 60 px cursor. InitImageView gives offset = (540 - 60) / 2 = 240, and the step is 240 * 2 + 60 = 540. Dragging from the category page halfway to the brand page reports position 0 and positionOffset 0.5. Today the cursor stays at x 240. With the new lines it is drawn at 240 + 0.5 * 540 = 510. At rest on the brand page, position 1 with fraction 0, it sits at 780. That matches where the old code left it: the base offset of 240 plus the 540 translation.

In the broadcast example above, the new code leaves currIndex at 0, mRb1 checked, and the cursor at 240 after the rebuild. A later swipe to the brand page moves the cursor smoothly to 780 and checks mRb2, with no animation object involved and therefore nothing to be null.

Some edge cases remain. In a brand-off area the adapter has a single page, so onPageScrolled only ever reports position 0. The cursor is hidden anyway, and resetting it to 240 means it reappears in the right place if a later broadcast turns brands on. Overscroll at either end does not produce a fraction outside 0 to 1 for the last page, so the cursor never runs off to the right. The title update in the receiver and the lookup by the stringified siteId are untouched.

A test should drive the pager with a brand-on area, select the brand page, and then send a type 1 broadcast for another brand-on area. It should assert that the pager is on page 0, that mRb1 is checked, and that a subsequent swipe to page 1 completes without an exception and leaves mRb2 checked. A second check should feed onPageScrolled a position of 0 with a fraction of 0.5 and confirm that the cursor's image matrix carries the 510 px translation for the 1080 px case.

The comment on currIndex currently says it picks the start point of the next cursor animation, which will no longer be true. It becomes the page the cursor snaps back under when the pager rests. The note on the radio listener about animating the cursor also changes, to say that the resulting scroll moves it. The showCategory comment gains a sentence saying that both branches return the pager, buttons and cursor to the first tab.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +44,7 @@
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Index of the last selected page; it picks the start point of the next cursor animation.
+     * Index of the selected page; the cursor snaps back under it when the pager comes to rest.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpW = 0;// 动画图片宽度
@@ -79,10 +77,19 @@
         // Centres the cursor in the first half of the screen, e.g. screenW 1080 and bmpW 60 give
         // (540 - 60) / 2 = 240.
         offset = (screenW / 2 - bmpW) / 2;// 计算偏移量
+        moveCursor(0, 0);// 设置动画初始位置
+    }
+
+    /**
+     * Places the cursor under the tab at position, shifted towards the next tab by
+     * positionOffset (0 to 1), so it can follow the pager while it scrolls. The cursor is drawn
+     * offset px right of its tab's left edge and 1 px down.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int step = offset * 2 + bmpW;// 页卡间距
         Matrix matrix = new Matrix();
-        // Moves the cursor drawing right by offset (and 1 px down) as its starting position.
-        matrix.postTranslate(offset, 1);
-        mIvCursor.setImageMatrix(matrix);// 设置动画初始位置
+        matrix.postTranslate(offset + (position + positionOffset) * step, 1);
+        mIvCursor.setImageMatrix(matrix);
     }
     @Override
     protected void init() {
@@ -114,53 +121,36 @@
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when this listener object is created, from offset and bmpW at that
-            // moment. one is the distance from one tab's cursor spot to the next, e.g. 240 * 2 +
-            // 60 = 540, half of a 1080 px screen; two is twice that.
-            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The cursor follows the pager while it is dragged or scrolls after a tab click.
+                moveCursor(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                // The cursor is translated from the old tab's position to the new one;
-                // setFillAfter keeps it at the end position once the 200 ms animation finishes.
-                Animation animation = null;
+                // Keeps the radio buttons in step with the page; onPageScrolled moves the cursor.
+                currIndex = position;
                 switch (position) {
                     case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
                         mRb1.setChecked(true);
                         break;
                     case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
                         mRb2.setChecked(true);
                         break;
                     default:
                         break;
                 }
-                // Recorded before the animation starts, so the next page change starts from this
-                // tab.
-                currIndex = position;
-                assert animation != null;
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                mIvCursor.startAnimation(animation);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest the cursor is put exactly under the selected tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(currIndex, 0);
+                }
             }
         });
         // Selecting a radio button moves the pager; the resulting page change then checks that
-        // same button and animates the cursor.
+        // same button and the scroll moves the cursor.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,23 +174,21 @@
     /**
      * Looks up the area whose id equals sid in LAppLication.mLtDeltaEntity and stops at the first
      * match. brandOn 0 gives a single category page and hides the second button and the cursor;
-     * any other value gives category and brand pages. If no area matches, the pager is left
-     * unchanged.
+     * any other value gives category and brand pages. Either way the pager, the radio buttons and
+     * the cursor go back to the first tab. If no area matches, the pager is left unchanged.
      */
     private void showCategory(String sid) {
         for (int i = 0; i < LAppLication.mLtDeltaEntity.size(); i++) {
             if (LAppLication.mLtDeltaEntity.get(i).getId().equals(sid)) {
                 if(LAppLication.mLtDeltaEntity.get(i).getBrandOn()==0) {
-                    mRb1.setChecked(true);
                     mRb2.setVisibility(View.GONE);
                     mIvCursor.setVisibility(View.GONE);
-                    mVp.setCurrentItem(0);
                     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                             getChildFragmentManager(), FragmentPagerItems.with(getActivity())
                             .add(R.string.search_classification,SearchClassifyFragment.class)
                             .create());
 
-                    mVp.setAdapter(adapter);
+                    resetPages(adapter);
                 }else{
                     mRb2.setVisibility(View.VISIBLE);
                     mIvCursor.setVisibility(View.VISIBLE);
@@ -210,11 +198,23 @@
                             .add(R.string.search_brand,SearchBrandFragment.class)
                             .create());
 
-                    mVp.setAdapter(adapter);
+                    resetPages(adapter);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the pager to adapter and puts the first page, its radio button and the cursor back in
+     * their starting state, whatever page the previous adapter was showing.
+     */
+    private void resetPages(FragmentPagerItemAdapter adapter) {
+        mVp.setAdapter(adapter);
+        mVp.setCurrentItem(0, false);
+        currIndex = 0;
+        mRb1.setChecked(true);
+        moveCursor(0, 0);
     }
     class MyReceiver extends BroadcastReceiver {
 
